The live ping tests stop after the first scheduled ping. Every ping that is neither a start nor a seek gets the same forecast, so nothing shows that a forecast's own `next_time` leads to another ping, or that a ping waits until its time is reached. All streams also use the session `s1`, so pings from two feeds cannot be told apart.

Please cover a chain of scheduled pings, including the wait before a ping is due, and two live sessions running side by side with different schedules and breaks. All existing checks must stay.

The dispatcher in this test class has three fixed answers. A start ping gets `next_time` 10, a seek ping gets an error, and everything else gets `next_time` 40 with one break at offset 30. That is enough for one start ping, one scheduled ping and one seek, but it cannot describe any longer exchange. The `else` branch has no notion of which scheduled ping it is answering.

The consequence is a real hole in the coverage. The live test checks that the scheduled ping has position `10.0`, and that time comes from the answer to the start ping. Nothing here checks that the `next_time` inside a forecast is honoured too. A module that schedules only from the start answer and ignores the forecast's 40 would get past these assertions.

The lower bound is missing as well. The live test plays from 2 to 12 in one go and then looks at the result. The position of `10.0` is good evidence, but no assertion is made while playback is past 2 seconds and still short of 10 seconds. I want one moment at which the time is known not to be reached and the list of pings is known to hold only the start ping.

The third gap is the session. The fixture always writes `s1`, including for the second feed of the VOD test. The comment there argues from the list having been empty before, which is reasonable, but the recorded request itself says nothing about which feed sent it. With two live feeds running together, that argument would not be available at all.

The root of all three is that the answers and the session are constants of the class, while they should be choices of a test. So I make the answer a function from the recorded request to a body, held in a property that a test can replace before it loads a stream. The default keeps the three branches that exist today, so the first two tests go on getting the same schedule, error and break times. One detail differs: the break id is now built from the offset, so `b1` becomes `b30` in the default forecast.

I considered adding more cases to the `when` in the dispatcher, for instance on the position. That would mix the needs of all tests in one table, and a ping at `10.0` would have to mean the same thing everywhere. I also considered MockWebServer's queue of prepared responses. With two sessions, the order in which requests arrive would then decide who gets which answer, whereas a function that reads the session from the request does not depend on arrival order.

The property has to be `@Volatile`, because the test thread writes it and the server's thread reads it. The list of pings already takes the same care by being a `CopyOnWriteArrayList`. Initialization order is not a concern: the server starts while the fields initialize, but the property is declared before it, and no request arrives until a test loads a stream.

The JSON for a schedule and for a forecast moves into two small functions, since the new tests need the same shapes with other numbers. Giving each break an id derived from its offset matters in the chain test. If two successive forecasts used the same id with different offsets, the code that builds the timeline might treat them as one break, and the test would then depend on a question it does not mean to ask.

For the chain, the start answer says 10, the answer at `10.0` says 20 with a break at 30, and any later answer says 90 with a break at 60. Take the ping without a type at position `20.0` as an example. Under the present dispatcher it would be answered with `next_time` 40 and a break at offset 30, the same as the ping before it. Under the new answer it gets `next_time` 90 and a break at offset 60, so its effect on the timeline can be recognised.

That difference also solves the waiting problem. Waiting for a second `ForecastReceived` on `feed.outputs` may be satisfied by the first one, depending on how the recorder treats values it already holds, and that still has to be checked. Waiting for a break at 30,000 ms and then for one at 60,000 ms avoids the question. I assume the module has probably stored the new `next_time` by the time the timeline shows the break, because both come from the same answer.

The early check plays from 2 to 8, leaves 200 ms for a stray request to arrive, and expects the recorded positions to be just `0.0`. Only then does playback go on to 12. A fixed sleep is not elegant, but proving that something does not happen needs some waiting time, and a ping that arrives later still would show up in the full list compared at the end. The last time, 90, lies well beyond the 22 seconds played, so no fourth ping should be due.

For two sessions, `s1` gets a start answer of 10 and a break at 30, while `s2` gets 15 and a break at 60. Both feeds play from 2 to 17, so each passes its own time. The expected positions are `0.0` and `10.0` for `s1`, and `0.0` and `15.0` for `s2`. If the schedule were shared between module instances, at least one of these lists would probably differ. The timeline condition compares the full list of break starts, so a timeline holding the other session's break as well does not satisfy it.

The existing tests gain from the session too. The live test can state that all its pings carry `s1`, where the scheduled and seek pings are checked only for type and position near those lines. In the VOD test the second feed loads as `s2`, and the single recorded ping must carry that session as well as the type `start`. The emptiness check after the first feed stays, because it still covers every request whatever its session.

The session parameter of the fixture defaults to `s1`, so the calls that pass nothing build the same stream as before. Two comments need care: the one that says the dispatcher routes an untyped ping to the forecast, and the header, which says answers depend on the type alone. Both would mislead once a test can choose its answers, so I bring them in line.

@@ -1,10 +1,12 @@
 /*
  * Drives a ping module through a CoordinatorFeed against a local MockWebServer whose dispatcher
- * records every request and answers according to its type query parameter. The first test loads a
+ * records every request and answers as the test's answer function says. The first test loads a
  * live stream, plays and seeks. It checks each ping's query values and the events and timeline
  * that the answers produce. The second test checks that a VOD stream sends no pings when the
- * beaconing config has VOD enabled, and sends a start ping when it does not. All requests land in
- * one shared list, so the assertions index it in order of arrival.
+ * beaconing config has VOD enabled, and sends a start ping when it does not. The last two tests
+ * choose their own answers, to follow a chain of scheduled pings and two sessions side by side.
+ * All requests land in one shared list in order of arrival, so the assertions index it or filter
+ * it by session.
  */
 package com.veltavo.adtech.verizon.ping
 
@@ -38,19 +40,24 @@
      * thread reads the size and the indices.
      */
     private val pings = CopyOnWriteArrayList<RecordedRequest>()
+    /**
+     * The body that answers a ping. A test that needs other answers replaces it before it loads a
+     * stream. Volatile because the dispatcher reads it on the server's thread.
+     */
+    @Volatile
+    private var answer: (RecordedRequest) -> String = { request ->
+        // A ping without a type is the scheduled one.
+        when (request.param("type")) {
+            "start" -> schedule(10)
+            "seek" -> """{"next_time":0,"error":"seek outside the window"}"""
+            else -> forecast(nextTime = 40, offset = 30)
+        }
+    }
     private val server = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 pings += request
-                // A start ping schedules the next ping at 10, and a seek ping gets an error
-                // answer. A ping without a type, which is the scheduled one, gets next_time 40 and
-                // one 30 s break at offset 30.
-                val body = when (request.requestUrl!!.queryParameter("type")) {
-                    "start" -> """{"next_time":10}"""
-                    "seek" -> """{"next_time":0,"error":"seek outside the window"}"""
-                    else -> """{"next_time":40,"ads":{"breaks":[{"id":"b1","duration":30,"timeOffset":30,"position":"mid"}]}}"""
-                }
-                return MockResponse().setBody(body).setHeader("Content-Type", "application/json")
+                return MockResponse().setBody(answer(request)).setHeader("Content-Type", "application/json")
             }
         }
         // Started while the field initializes, so server.url already works when wisteria() builds
@@ -64,10 +71,10 @@
     /**
      * The pingUrl ends with a URI template listing type, position, fromTime, continueWatching and
      * sessionId, and the asserts read those names back as query parameters of the recorded
-     * requests.
+     * requests. Tests that run two feeds give each its own sessionId to tell their pings apart.
      */
-    private fun wisteria() = WisteriaParser.parse(
-        """{"forecastTimeline":[],"vendorAttributes":{"sessionId":"s1",
+    private fun wisteria(sessionId: String = "s1") = WisteriaParser.parse(
+        """{"forecastTimeline":[],"vendorAttributes":{"sessionId":"$sessionId",
         "pingUrl":"${server.url("/ping")}{?type,position,fromTime,continueWatching,sessionId}"}}"""
     )
 
@@ -81,6 +88,21 @@
     )
 
     private fun RecordedRequest.param(name: String) = requestUrl!!.queryParameter(name)
+
+    private fun schedule(nextTime: Int) = """{"next_time":$nextTime}"""
+
+    /** An answer with one 30 s break at [offset], whose id differs from that of any other offset. */
+    private fun forecast(nextTime: Int, offset: Int) =
+        """{"next_time":$nextTime,"ads":{"breaks":[{"id":"b$offset","duration":30,"timeOffset":$offset,"position":"mid"}]}}"""
+
+    private fun liveFeed() = feed(SsaiBeaconingConfig(vodEnabled = false, liveEnabled = true))
+
+    /** Loads a live stream and plays its first 2 s, then waits for the answer to the start ping. */
+    private fun CoordinatorFeed.startLive(sessionId: String) {
+        load(wisteria(sessionId), StreamType.SIMULCAST, SsaiProvider.WISTERIA)
+        play(0, 2)
+        await(outputs, "start answered") { it is PingEvent.ScheduleReceived }
+    }
 
     @Test
     fun `a live stream is pinged at start, on schedule and after a seek, and a forecast sets the timeline`() {
@@ -99,8 +121,7 @@
         feed.play(2, 12)
         feed.await(feed.outputs, "forecast") { it is PingEvent.ForecastReceived }
         assertEquals(2, pings.size)
-        // The scheduled ping carries no type, which routes it to the forecast answer in the
-        // dispatcher.
+        // The scheduled ping carries no type, for which the default answer is the forecast.
         assertEquals(null, pings[1].param("type"))
         assertEquals("10.0", pings[1].param("position"))
         // The forecast's timeOffset of 30 s shows up as an ad break starting at 30_000 ms.
@@ -112,6 +133,7 @@
         feed.await(feed.outputs, "seek answered") { it is PingEvent.Failed }
         assertEquals("seek", pings[2].param("type"))
         assertEquals("20.0", pings[2].param("position"))
+        assertEquals(setOf("s1"), pings.map { it.param("sessionId") }.toSet())
     }
 
     @Test
@@ -127,11 +149,57 @@
         assertTrue(pings.isEmpty())
 
         val allowed = feed(SsaiBeaconingConfig(vodEnabled = false, liveEnabled = false))
-        allowed.load(wisteria(), StreamType.VOD, SsaiProvider.WISTERIA)
+        allowed.load(wisteria("s2"), StreamType.VOD, SsaiProvider.WISTERIA)
         allowed.play(0, 2)
         allowed.await(allowed.outputs, "start answered") { it is PingEvent.ScheduleReceived }
-        // pings was still empty after the first feed, so single() proves that the second feed sent
-        // exactly one ping, the start ping.
-        assertEquals("start", pings.single().param("type"))
+        // The only ping is a start ping, and its session shows that the second feed sent it.
+        assertEquals(listOf("start", "s2"), pings.single().let { listOf(it.param("type"), it.param("sessionId")) })
+    }
+
+    @Test
+    fun `each answer schedules the ping after it, and no ping goes out early`() {
+        answer = {
+            when (it.param("position")) {
+                "0.0" -> schedule(10)
+                "10.0" -> forecast(nextTime = 20, offset = 30)
+                else -> forecast(nextTime = 90, offset = 60)
+            }
+        }
+        val feed = liveFeed()
+        val timelines = CoordinatorFeed.Recorder(feed.coordinator.timeline)
+        feed.startLive("s1")
+        feed.play(2, 8)
+        // Leaves time for a ping sent before its 10 s to reach pings.
+        Thread.sleep(200)
+        assertEquals(listOf("0.0"), pings.map { it.param("position") })
+
+        feed.play(8, 12)
+        feed.await(timelines, "first forecast") { t -> t.adBreaks.any { it.startPosition == MediaPosition(30_000L) } }
+        feed.play(12, 22)
+        feed.await(timelines, "second forecast") { t -> t.adBreaks.any { it.startPosition == MediaPosition(60_000L) } }
+        assertEquals(listOf("start", null, null), pings.map { it.param("type") })
+        assertEquals(listOf("0.0", "10.0", "20.0"), pings.map { it.param("position") })
+    }
+
+    @Test
+    fun `two live sessions keep their schedules and timelines apart`() {
+        answer = {
+            val first = it.param("sessionId") == "s1"
+            if (it.param("type") == "start") schedule(if (first) 10 else 15)
+            else forecast(nextTime = 90, offset = if (first) 30 else 60)
+        }
+        val first = liveFeed()
+        val second = liveFeed()
+        val firstTimelines = CoordinatorFeed.Recorder(first.coordinator.timeline)
+        val secondTimelines = CoordinatorFeed.Recorder(second.coordinator.timeline)
+        first.startLive("s1")
+        second.startLive("s2")
+        first.play(2, 17)
+        second.play(2, 17)
+        // Compares all breaks, so a timeline that also holds the other session's break never matches.
+        first.await(firstTimelines, "s1 timeline") { t -> t.adBreaks.map { it.startPosition } == listOf(MediaPosition(30_000L)) }
+        second.await(secondTimelines, "s2 timeline") { t -> t.adBreaks.map { it.startPosition } == listOf(MediaPosition(60_000L)) }
+        val positions = pings.groupBy({ it.param("sessionId") }, { it.param("position") })
+        assertEquals(mapOf("s1" to listOf("0.0", "10.0"), "s2" to listOf("0.0", "15.0")), positions)
     }
 }
